The library scans treat anything whose name looks right as media, even when it cannot be. In the Video folder, a folder named like "x.mp4", or a recording the app is not allowed to read, fails the metadata read. The scan then deletes it from disk as if it were a broken recording. In the Photo folder, a zero-byte or unreadable ".jpg" shows up as a broken "0 KB" item. Only readable regular files with content should be considered. Entries that fail these tests should be skipped, and never deleted just because they could not be opened.

Today getVideoItems walks the direct entries of the Video folder and picks every entry whose absolute path ends in ".mp4" in any case. It never checks what kind of entry that is. It hands the path to the shared MediaMetadataRetriever, and any RuntimeException from setDataSource or the parse leaves duration at 0. Later, any entry with a duration or length of 0 goes to file.delete(). The deletion exists to clear away recordings that came out empty or broken. But the same path also catches entries that were never recordings, and files the retriever could not open only because the app lacks read access.

Take a folder called "Clip.mp4" sitting empty inside the Video folder. setDataSource fails on it, so duration stays 0 and the else branch calls delete, which removes an empty folder. With content inside, the delete simply fails, and the folder is probed and reported again on every scan. Now take a real recording that the app cannot read. It is treated exactly like a corrupt file and deleted if the folder allows it. The method cannot tell "this file is broken" apart from "I was not allowed to look", so it should not act destructively on the second.

The fix is to decide up front which entries are candidates at all. I require file.isFile() and file.canRead() before the extension test, and skip anything else without touching it. Everything that passes goes through the existing metadata read and the existing zero-duration or zero-length cleanup, which I leave alone. A readable file whose duration cannot be parsed is still treated as a failed recording and removed, as before. I considered dropping the deletion for every failed read. That would leave interrupted recordings on disk forever with nothing to list them, so I keep the cleanup and only narrow what can reach it. The comment above the placeholder and deletion block currently says unreadable recordings are gone after the call. That is no longer exactly true, so I reword it: files with no readable duration and empty files are removed, while files that could not be opened for reading never get that far and stay on disk.

collectPhotos already recurses into directories before its ".jpg" test, so folders are not a problem there. What slips through is a zero-byte or unreadable ".jpg". A zero-byte "a.jpg" today becomes a PhotoItem whose size text is formatSize(0). That gives fileSize 0, formatted with "###.#" as "0", so the item shows as "0 KB" and has nothing to display. After the change, an entry that is not a regular file, has length 0, or cannot be read is skipped with a continue after the extension test. In keeping with the method's promise that nothing is deleted during the photo walk, the file stays on disk. A normal 1536-byte "a.jpg" is unaffected and still shows "1 KB".

getVideoItem is the single-file counterpart, and I keep its rules in line with the scan. It currently only checks exists(), so a folder path or an unreadable file goes on to the retriever. The retriever throws, the RuntimeException is caught with a stack trace, duration stays 0, and null comes back. Replacing the exists() check with isFile() and canRead() returns the same null earlier and without the noise. A missing file still fails isFile(), so that case is unchanged. I update its comment to list folders and unreadable files among the null cases.

Callers see the difference only in these odd cases. StudioVideoFragment and MultiSelectFragment get the same lists as before for normal content. The only difference is that folder or unreadable entries in the Video folder survive instead of disappearing, and empty photos no longer appear in the photo lists. The sort order, the field defaults and the placeholder names stay as they are.

canRead() can be true while reading still fails later, for example when another process truncates the file. In that case behaviour falls back to the existing catch, which is acceptable. I do not add a length check before the video metadata read. A zero-length readable ".mp4" is exactly the empty recording the cleanup is meant to delete, and it still reaches that branch.

A test should create, under a temporary base path, an empty folder named "Clip.mp4" and a zero-byte "a.jpg" next to a valid JPEG. It should then assert three things: the folder still exists after getVideoItems, getPhotoItems returns only the valid JPEG, and getVideoItem on the folder path returns null. A second case should make a zero-length readable ".mp4" and confirm that it is still deleted, so the narrowing does not weaken the intended cleanup.

@@ -295,8 +295,13 @@
             return videoItems;
         }
         // Reads only the folder's direct entries, and takes names ending in .mp4 in any letter
-        // case.
+        // case. Only readable regular files count: a folder named like a video, or a file the app
+        // is not allowed to read, is skipped before the retriever sees it, so it can neither be
+        // listed nor deleted below.
         for (File file: files) {
+            if(!file.isFile() || !file.canRead()) {
+                continue;
+            }
             if(file.getAbsolutePath().toLowerCase().endsWith(".mp4")) {
 
                 String filePath = file.getAbsolutePath();
@@ -321,8 +326,9 @@
                     exception.printStackTrace();
                 }
                 // Empty name, artist and album values get placeholder text. A file whose duration
-                // or length is 0 is deleted from disk rather than listed, so unreadable or empty
-                // recordings are gone after this call.
+                // or length is 0 is deleted from disk rather than listed, so recordings with no
+                // readable duration, and empty ones, are gone after this call. Files the app could
+                // not open for reading at all never reach this point and stay on disk.
                 if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                     name = TextUtils.isEmpty(name) ? "Song Unknown" : name;
                     artist = TextUtils.isEmpty(artist) ? "Unknown" : artist;
@@ -552,6 +558,11 @@
             if(!file.getAbsolutePath().toLowerCase().endsWith(".jpg")){
                 continue;
             }
+            // An empty or unreadable .jpg has nothing to show, so it is left out of the list
+            // rather than appearing as a broken "0 KB" item. It stays on disk.
+            if(!file.isFile() || file.length() == 0 || !file.canRead()){
+                continue;
+            }
 
             // The size is stored only as formatted text, so later code cannot sort or sum these
             // items by byte count.
@@ -599,15 +610,15 @@
      */
     public static VideoItem getVideoItem(Context context, String filePath) throws IOException {
         // Applies the same checks as getVideoItems to one file. It returns null for a null
-        // context, a missing file, or a duration or length of 0. It never deletes the file, and
-        // addedDate stays 0 here.
+        // context, a missing file, a folder, a file the app cannot read, or a duration or length
+        // of 0. It never deletes the file, and addedDate stays 0 here.
         VideoItem item = null;
         if(context == null){
             return null;
         }
 
         File file = new File(filePath);
-        if(!file.exists()) {
+        if(!file.isFile() || !file.canRead()) {
             return null;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
